When the balance request fails on the cashing tab (no network, a service error, or a reply that is not a number), the label still reads "可兑换银币:0.0" on the first load. To the user this looks like a real zero balance. A later failure silently shows the old number as if it had just been refreshed. A failed fetch should not look like a real value. Until a balance has actually arrived, the label should show a neutral placeholder. After a failed refresh, the user should be told that the balance could not be loaded.

Today `TaskCurrencyTask.doInBackground` parses the service reply straight into the field `taskCurrency` and returns that field whatever happens. If `getDataXML` throws, or `Double.parseDouble` rejects the reply, the exception is only traced. The method then returns whatever the field already held. On the first resume that is the initial 0.0, so `onPostExecute` writes "可兑换银币:0.0" into `tv_cashing_total`. The screen cannot tell "the service says zero" apart from "the service could not be reached". On the cashing screen that difference matters, because a user who sees 0.0 will conclude there is nothing to exchange.

The root cause is that the task has no failure value. It always hands back a boxed number, and the comment on `onPostExecute` even states that the result is never null. Failure and success take the same path into the label.

A second weakness follows from the same lines. `taskCurrency` is both written and read on the background thread inside `doInBackground`, never on the main thread. Since `onResume` starts a fresh task on every resume, the field is touched from more than one thread. It is cleaner to keep all state changes on the main thread.

I let `doInBackground` return the parsed value on success and `null` on any failure, without touching the field. `onPostExecute` then decides what to do. A non-null result is stored in `taskCurrency`, and a new flag records that a real value has been received. A null result leaves the stored value alone and shows a short toast saying the balance could not be loaded. The toast is shown only when `isAdded()` is true, because a slow reply can arrive after the fragment has left its activity. Both cases end by redrawing the label through one small helper. That helper prints the stored balance once one is known, and "可兑换银币:--" before that. The helper also runs from `initView`, so the freshly inflated label starts out neutral rather than with whatever text the layout carries.

One alternative the code suggests is to keep the primitive flow and use a sentinel such as -1 or NaN for failure. A sentinel can collide with a legitimate reply: "NaN" parses happily, and a negative balance is not impossible from a remote service. `null` is already the natural "no value" for the boxed `Double` the task declares. Another option is to reset the label to the placeholder on every failure. That would throw away a good balance the user has already seen, for a transient error. Keeping the last good value and adding a toast is less jarring.

For the label text I build the string with `Double.toString(taskCurrency)`. This gives the same text as the former `result.toString()` on the boxed value, so successful loads look exactly as before. For example, a reply of "12.5" still shows "可兑换银币:12.5". An empty or null reply is still rejected by `parseDouble`, and whitespace around the number is still accepted by it.

Two examples show the difference. First, the service reply is "abc" on the very first resume. Currently the parse throws, the field stays 0.0, and the label reads "可兑换银币:0.0". With the change the task returns null, the toast appears, and the label reads "可兑换银币:--". Second, a reply of "12.5" is followed on the next resume by a timeout. Currently the label shows 12.5 both times with no hint that the second refresh failed. With the change it keeps showing "可兑换银币:12.5" and a toast reports the failure. The field comment and the `onPostExecute` comment both have to be rewritten, since the null promise no longer holds.

A test should pin down four cases. A numeric reply updates the label with the same text as before. A non-numeric or thrown reply before any success shows the placeholder, not 0.0. A failure after a success keeps the previous figure. A reply arriving after the fragment is detached does not try to show a toast.

@@ -38,10 +38,12 @@
     private LinearLayout lv_cashing_huafei;
 
     /**
-     * Last balance parsed from the service. It starts at 0.0 and is overwritten only on a
-     * successful parse, so a failed call shows the previous value.
+     * Last balance parsed from the service. It is written only on the main thread, after a
+     * successful parse, so a failed call keeps the previous value. taskCurrencyLoaded tells
+     * whether any value has been received yet; until then the label shows a placeholder.
      */
     private double taskCurrency;
+    private boolean taskCurrencyLoaded;
     private String mobile;
     private  String pack;
 
@@ -101,10 +103,20 @@
         super.onResume();
     }
 
+    /**   显示积分, 尚未取得时显示占位符 */
+    private void showTaskCurrency() {
+        if (taskCurrencyLoaded) {
+            tv_cashing_total.setText("可兑换银币:" + Double.toString(taskCurrency));
+        } else {
+            tv_cashing_total.setText("可兑换银币:--");
+        }
+    }
+
     private void initView(View rootView) {
         initTopBar(rootView);
 
         tv_cashing_total = (TextView) rootView.findViewById(R.id.cashing_total);
+        showTaskCurrency();
         lv_cashing_zhifubao =  (LinearLayout) rootView.findViewById(R.id.cashing_zhifubao);
         lv_cashing_qbi = (LinearLayout) rootView.findViewById(R.id.cashing_qbi);
         lv_cashing_huafei = (LinearLayout) rootView.findViewById(R.id.cashing_huafei);
@@ -139,18 +151,26 @@
             param.put("Mobile", mobile);
             try {
                 String result = wsdlManager.getDataXML(wsdlManager.getIntegralWsdlURL(), "getTaskCurrency", param);
-                taskCurrency = Double.parseDouble(result);
+                return Double.valueOf(Double.parseDouble(result));
             } catch (Exception e) {
                 LogUtil.trace("获得积分错误 : " + e);
             }
-            return taskCurrency;
+            // null marks a failed call or an unparsable reply; it is not a zero balance.
+            return null;
         }
 
         @Override
         protected void onPostExecute(Double result) {
-            // Runs on the main thread, so it may update the label. The result is never null,
-            // because doInBackground boxes the primitive field.
-            tv_cashing_total.setText("可兑换银币:" + result.toString());
+            // Runs on the main thread, so it may update the field and the label. A null result
+            // means the call or the parse failed: the last good balance stays, or the placeholder
+            // if none has been received yet.
+            if (result != null) {
+                taskCurrency = result.doubleValue();
+                taskCurrencyLoaded = true;
+            } else if (isAdded()) {
+                Toast.makeText(getActivity(), "获取积分失败", Toast.LENGTH_SHORT).show();
+            }
+            showTaskCurrency();
             super.onPostExecute(result);
         }
     }
